The beacon map is too nervous. Every detection wipes and redraws the tile, even for the zone already on screen. One missed signal, or one beacon from another tour, clears it at once, and a visitor between two zones sees the map flip back and forth. We want a zone that stays put while it is still heard, survives a short loss, and gives way to another only after a few seconds on screen. It should also expire when scanning becomes impossible. Whenever no zone is shown, including after refused Bluetooth or on returning to the map, all pins should be visible.

The map treats each beacon callback as a fresh event with no memory. An accepted beacon in onBeaconDetected goes straight to removeTilesView, showAllPins and setNewTile, and nothing in that path writes currentBeacon. The fragment therefore has a field meant to say which zone the visitor is on, but a detection never fills it; only initTile does, from the activity's candidate. That is the root of the problem: without a recorded zone, the code cannot tell "still here" from "moved there".

The losing side is just as abrupt. noBeaconDetected nulls currentBeacon, removes the tile and shows all pins immediately, and the rejection branch of onBeaconDetected does the same when a beacon is unknown to AppContent or belongs to another tour. Radio signals fade behind people and display cases, and a neighbouring floor can briefly be louder, so neither event is good proof that the visitor has left. Each one still costs the whole overlay, and the next good detection has to build it again.

So I first need currentBeacon to mean "the zone drawn on the map" on every path. A single entry routine clears the old overlay, records the beacon and the time, and calls setNewTile. Detections and initTile both go through it, so a zone restored at start is known to the callbacks that follow. With that in place, hearing the same beacon again requires no drawing at all, only cancelling whatever was about to replace or remove it. It should also stop a callout the visitor has closed from coming back, since setNewTile probably opens it.

I compare beacons with ==, because the acceptance test already relies on equality through beacons.contains(beacon). If two objects for the same physical beacon were not equal, that test would already be unreliable for freshly built objects, so this adds no new assumption. I keep the acceptance condition as it stands, in a helper, because it now has to be asked of the displayed zone and of a waiting zone as well.

For moves between zones I choose a minimum stay: a zone that has been shown for less than 5000 ms is not replaced yet, and the newcomer waits for the remainder. The obvious alternative is to demand several consecutive detections before switching. That would slow every ordinary move, and it depends on how often the activity repeats its callbacks, which I would have to check. If it only reports changes, a counter might never reach its target, whereas a timer finishes after one callback.

Take zone A entered at 0 ms, B heard at 1200, A at 2000 and B at 6000. Today this produces four full redraws: A, B, A, B. With the minimum stay, A is drawn at 0; B at 1200 waits with 3800 ms remaining; A at 2000 drops that wait; and B at 6000 finds the remainder at minus 1000 and is drawn at once. That makes two draws, and after a long stay in A the move to B has no delay.

For losses I use a grace period of 8000 ms. The subtle point is that noBeaconDetected may be repeated throughout a silence. If each call restarted the timer, the zone would never expire, so I keep a flag that is set on the first loss, and later losses leave the deadline alone. A beacon from another tour counts as a loss in the same way, so alternating silence and foreign beacons still ends on the first deadline.

With A on screen, suppose losses arrive at 10000 and 11000 ms and A is heard again at 12000. The present code clears the map at 10000, clears it again at 11000 and rebuilds everything at 12000. With the grace period, the first loss sets a deadline of 18000, the second changes nothing, and the detection at 12000 cancels it, so the visitor sees no movement. Had A stayed silent, the tile would go and all pins return at 18000.

The two waits must not overlap. Hearing another zone during a loss means the visitor is somewhere, so it cancels the expiry; losing everything while a zone waits drops that zone and starts the grace period. A third zone replaces the one waiting, because only the latest is worth showing. A shared cancel routine removes both callbacks and resets both pieces of state, and every transition starts from it.

The tour can change while something is waiting, so the delayed switch asks again whether its beacon belongs to the current tour. In the same spirit, a displayed zone that no longer belongs there gets neither the minimum stay nor the grace period: a valid beacon replaces it directly, and a loss clears it directly. The tolerance is for weak signals, and it should not keep another tour's tile on this map.

There is one more way for a zone to go stale. When permission, Bluetooth or location is missing, checkPermissionsToStartScan only makes the permission text visible and leaves the overlay alone. With no scan running I would not count on a callback arriving to end the zone, so that branch now treats it as lost. If the setting comes back within the grace period and the beacon is heard, nothing moves. A tile restored by initTile while scanning is unavailable will likewise expire after 8000 ms.

Delaying the clear has a consequence I have to handle. Today a loss restores the pins immediately; with a grace period, the fragment can stop before that happens, and initTile removes only tiles, so a returning visitor could find a filtered set of pins and no zone. The cancelled Bluetooth request in onActivityResult also leaves the pins as they are. Both now use the same full clearing as everything else, which keeps tile and pins in agreement. A refused activation is an explicit answer, so it clears at once.

Timing relies on a main-thread Handler and SystemClock.uptimeMillis, which is the clock postDelayed runs on. The existing beaconZoneTimer is a Date; a wall clock can jump when the phone syncs its time, so I replace it with a plain elapsed mark and drop the import. onStop cancels everything, so no delayed callback touches the map after the screen has gone. I let the waits run through a pause, because the listener is removed there and an expiry already due should not be forgotten. A detection arriving while mapView is null is ignored, otherwise the zone would be recorded as drawn when nothing was, and initTile would then skip it.

A test should pin the deadlines more than the drawing. With a controllable main looper I would check that a repeated beacon triggers no second removeTilesView, that the A, B, A, B sequence gives two draws, and that repeated losses clear the map 8000 ms after the first and not after the last. I would add a switch still waiting at onStop that never fires, a refused Bluetooth request that brings all pins back, and a start with no candidate that does the same. Whether 5000 and 8000 suit a real room still has to be checked on site, which is why both are named constants in one place.

@@ -5,7 +5,11 @@
  * and location-provider changes, and asks the activity to scan only when access permission,
  * Bluetooth and location are all on. Otherwise it shows a permission text that opens a dialog
  * offering the missing items. onResume and onPause add and remove the listener, and onStop
- * unregisters the receiver and clears currentBeacon.
+ * unregisters the receiver, cancels the zone timers and clears currentBeacon.
+ *
+ * The displayed zone is kept stable: hearing it again redraws nothing, another zone replaces it
+ * only once it has been displayed for MIN_ZONE_STAY_MS, and losing it (no beacon, a beacon of
+ * another tour, or no possible scan) clears the map only after ZONE_LOSS_GRACE_MS.
  */
 package fr.solrivo.smartguide.ui.fragment
 
@@ -21,6 +25,9 @@
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -36,8 +43,6 @@
 import fr.solrivo.smartguide.ui.components.dialog.SMADialogListener
 import fr.solrivo.smartguide.utils.PermissionManager
 
-import java.util.Date
-
 /**
  * Une [Fragment] subclass.
  * Use the [MapBeaconFragment.newInstance] factory method to
@@ -51,10 +56,15 @@
      */
     protected val REQUEST_ENABLE_BT = 1
 
-    private var beaconZoneTimer: Date? = null  // Permettant de mesurer le temps spend in Zone
-    /**
-     * Set by initTile from the activity's candidate beacon and reset to null on rejection, no
-     * detection, cancelled Bluetooth and onStop; initTile only loads a tile while it is null.
+    /**
+     * SystemClock.uptimeMillis() at the moment currentBeacon was drawn, on the same clock as the
+     * delays of zoneHandler. Only meaningful while currentBeacon is not null.
+     */
+    private var zoneEnteredAt = 0L  // Permettant de mesurer le temps passé dans la zone
+    /**
+     * The zone drawn on the map. Set by enterZone, for a detection as well as for the activity's
+     * candidate beacon, and reset to null by clearZone and onStop; initTile only loads a tile
+     * while it is null.
      */
     protected var currentBeacon: Beacon? = null  // La zone sur laquelle on se trouve
 
@@ -75,6 +85,25 @@
      * Kept in a field so the dialog's click handlers can cancel it before launching a request.
      */
     private var permissionDialog: SMADialog? = null
+
+    /**
+     * Zone heard before currentBeacon had been displayed for MIN_ZONE_STAY_MS. Only the latest one
+     * is kept, and hearing currentBeacon again drops it.
+     */
+    private var pendingBeacon: Beacon? = null
+    /**
+     * True from the first sign that currentBeacon is lost until it is heard again, replaced or
+     * cleared, so that repeated losses do not push the end of the grace period back.
+     */
+    private var isLeavingZone = false
+
+    /**
+     * Runs the delayed switch and the delayed clearing. At most one of them is waiting at a time,
+     * and cancelZoneTimers drops both.
+     */
+    private val zoneHandler = Handler(Looper.getMainLooper())
+    private val switchZoneRunnable = Runnable { enterPendingZone() }
+    private val leaveZoneRunnable = Runnable { clearZone() }
 
     /**
      * Both actions simply re-run the check, so turning Bluetooth or location on starts the scan
@@ -139,6 +168,9 @@
             (activity as MainActivity).scanBeaconRegion()
         } else {
             permissionTextView?.visibility = View.VISIBLE
+            // Without a scan, no callback can be expected to end the displayed zone: it expires
+            // like a lost one, unless scanning resumes and hears it again in the meantime.
+            leaveZone()
         }
     }
 
@@ -150,6 +182,8 @@
     override fun onStop() {
         super.onStop()
         activity?.unregisterReceiver(broadcastReceiver)
+        // The overlay itself is cleaned by initTile on the next start.
+        cancelZoneTimers()
         currentBeacon = null
     }
 
@@ -160,35 +194,129 @@
     }
 
     /**
-     * The return inside run is non-local: a beacon that is not in AppContent's beacons, or whose
-     * tour_idx differs from the current tour's idx, clears the state and exits before setNewTile.
+     * Compares the detected beacon with the displayed zone. A beacon that isOnCurrentTour rejects
+     * counts as a loss of the displayed zone, not as a new zone.
      */
     override fun onBeaconDetected(beacon: Beacon) {
-        run {
-            // Si le beacon n'appartient pas à l'app
-            if (AppContent.instance != null && AppContent.instance?.beacons!!.contains(beacon) &&
-                    // Si le beacon n'appartient pas à la tour ou à la surfacemap courant.
-                    beacon.tour_idx == currentTour?.idx) {
-            } else {
-                currentBeacon = null
-
-                this.mapView?.removeTilesView()
-                this.mapView?.showAllPins()
-                return
-            }
-        }
+        // The listener is registered from onCreate, possibly before there is a map to draw on.
+        // Recording the zone now would make initTile believe that its tile is already there.
+        if (this.mapView == null) {
+            return
+        }
+
+        val shown = currentBeacon
+
+        if (!isOnCurrentTour(beacon)) {
+            leaveZone()
+        } else if (shown == null || !isOnCurrentTour(shown)) {
+            // Nothing worth keeping on the map: no need to wait.
+            enterZone(beacon)
+        } else if (shown == beacon) {
+            // Still in the same zone: the tile, the pins and the callout are left untouched, and
+            // whatever was about to replace or clear them is dropped.
+            cancelZoneTimers()
+        } else {
+            switchZone(beacon)
+        }
+    }
+
+    override fun noBeaconDetected() {
+        leaveZone()
+    }
+
+    /**
+     * Tells whether the beacon can be displayed on this map. Asked again for the displayed and the
+     * pending zones, since the current tour may have changed after they were accepted.
+     */
+    private fun isOnCurrentTour(beacon: Beacon): Boolean {
+        // Le beacon doit appartenir à l'app
+        return AppContent.instance != null && AppContent.instance?.beacons!!.contains(beacon) &&
+                // et à la tour ou à la surfacemap courante.
+                beacon.tour_idx == currentTour?.idx
+    }
+
+    /**
+     * Draws the zone and starts measuring the time spent in it.
+     */
+    private fun enterZone(beacon: Beacon) {
         // Clearing the previous tile and restoring all pins first keeps tiles and pin filters from
-        // piling up across successive detections.
+        // piling up across successive zones.
+        clearZone()
+
+        currentBeacon = beacon
+        zoneEnteredAt = SystemClock.uptimeMillis()
+        setNewTile(beacon)
+    }
+
+    /**
+     * Replaces the displayed zone, at once when it has been displayed long enough, otherwise as
+     * soon as it has. The delay is counted from zoneEnteredAt, so hearing the same new zone several
+     * times does not postpone the switch.
+     */
+    private fun switchZone(beacon: Beacon) {
+        cancelZoneTimers()
+
+        val remaining = MIN_ZONE_STAY_MS - (SystemClock.uptimeMillis() - zoneEnteredAt)
+
+        if (remaining <= 0) {
+            enterZone(beacon)
+        } else {
+            pendingBeacon = beacon
+            zoneHandler.postDelayed(switchZoneRunnable, remaining)
+        }
+    }
+
+    /**
+     * End of the wait started by switchZone.
+     */
+    private fun enterPendingZone() {
+        val beacon = pendingBeacon ?: return
+
+        if (isOnCurrentTour(beacon)) {
+            enterZone(beacon)
+        } else {
+            // The tour changed during the wait.
+            pendingBeacon = null
+            leaveZone()
+        }
+    }
+
+    /**
+     * Starts the grace period of the displayed zone, or clears the map directly when there is no
+     * zone to protect or when it belongs to another tour than the current one.
+     */
+    private fun leaveZone() {
+        val shown = currentBeacon
+
+        if (shown == null || !isOnCurrentTour(shown)) {
+            clearZone()
+        } else if (!isLeavingZone) {
+            // A zone waiting for its turn is not heard any more either.
+            cancelZoneTimers()
+            isLeavingZone = true
+            zoneHandler.postDelayed(leaveZoneRunnable, ZONE_LOSS_GRACE_MS)
+        }
+    }
+
+    /**
+     * Back to a map without any zone: no tile, and every pin visible.
+     */
+    private fun clearZone() {
+        cancelZoneTimers()
+        currentBeacon = null
+
         this.mapView?.removeTilesView()
         this.mapView?.showAllPins()
-        setNewTile(beacon)
-    }
-
-    override fun noBeaconDetected() {
-        currentBeacon = null
-
-        this.mapView?.removeTilesView()
-        this.mapView?.showAllPins()
+    }
+
+    /**
+     * Forgets the pending switch and the pending clearing; the displayed zone stays as it is.
+     */
+    private fun cancelZoneTimers() {
+        zoneHandler.removeCallbacks(switchZoneRunnable)
+        zoneHandler.removeCallbacks(leaveZoneRunnable)
+        pendingBeacon = null
+        isLeavingZone = false
     }
 
     /**
@@ -196,9 +324,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
-            currentBeacon = null
-            // Unlike noBeaconDetected, this path leaves the pins as they are.
-            this.mapView?.removeTilesView()
+            // Unlike noBeaconDetected, this path does not wait for the grace period: the visitor
+            // has explicitly refused the scan.
+            clearZone()
         }
     }
 
@@ -277,13 +405,14 @@
         val candidate = (activity as MainActivity).candidateBeacon
 
         if (currentBeacon == null) {
-            this.mapView?.removeTilesView()
+            // The fragment may have stopped with a zone on the map: its tile and its pin filter
+            // both have to go.
+            clearZone()
 
             if (candidate != null) {
                 // L'application principal ne connait pas le currentTour / currentSurface_map. Il faut donc vérifier ici si ces informations sont dispo.
                 if (currentTour?.idx == candidate.tour_idx) {
-                    currentBeacon = candidate
-                    setNewTile(candidate)
+                    enterZone(candidate)
                 }
             }
         }
@@ -358,6 +487,17 @@
 
     companion object {
         /**
+         * Minimum time a zone stays on the map before another one may replace it, in milliseconds.
+         * Bounds the flipping between two zones when the visitor stands at their border.
+         */
+        private const val MIN_ZONE_STAY_MS = 5000L
+        /**
+         * Time a lost zone stays on the map before being cleared, in milliseconds, counted from
+         * the first loss.
+         */
+        private const val ZONE_LOSS_GRACE_MS = 8000L
+
+        /**
          * Creates the fragment with no arguments, so initMapMode reads no view controller from it.
          */
         fun newInstance(): MapBeaconFragment {
